The pass code screen always opens on the gate code when a user has both a gate and an elevator code. A caller that already knows the user is at the elevator cannot say so, and the user has to switch tabs every time.

Let callers pass an optional string extra named `tab`, with the value `gate` or `elevator`, to choose which code shows first, with its tab highlighted. If the extra is missing or unknown, or only one code is available, the screen must open as it does today. A page the user has since moved to must survive a rotation.

The screen decides its starting state in getCodeSuccess. When fragNum is "2", the code makes tv_gate and tv_elevator visible and then calls selectTab(tv_gate, tv_elevator) unconditionally. At the end of the method it builds DoorCheckAdapter and assigns it to vp_door_code, and nothing after that chooses a page. A ViewPager that receives an adapter with no saved state starts on page 0, so the gate code always comes first. No input from the caller takes part in that decision.

The natural channel for the request is an intent extra, because the activity is started through a route and ARouter puts a value passed with withString into the intent extras. I read it with getStringExtra. An annotated field would also need an injection call, and a plain read avoids that extra setup. The key and its two values become public constants in a companion object, so that callers do not have to spell the strings by hand.

The request can only be resolved once fragNum is known. With both codes present, the gate is page 0 and the elevator is page 1. With a single code there is only one tab left to show, so a request for the other one has no page to go to, and page 1 must not be asked for. The helper therefore returns a page only when fragNum is "2" and returns null otherwise. I call it just before the when block, where fragNum already has its final value for this response.

Null has to mean "do not touch the pager", and it must not be turned into page 0. When the activity is recreated, ViewPager restores its saved position as soon as the adapter is assigned. If the code always called setCurrentItem with a default of 0, a user who had swiped to the elevator code would be thrown back to the gate code after every rotation. That would be a regression for callers who never pass the extra. So setCurrentItem runs only when there is a real request, and it runs after the adapter is assigned, because a ViewPager without an adapter ignores the call.

The same concern applies to callers who do pass the extra. Suppose the screen opens with "elevator", the user moves to the gate code and then rotates the device. If the extra were still in the intent, the new activity instance would jump to the elevator code again. The helper therefore removes the extra when it reads it, which makes the request a one-time instruction. I do this in getCodeSuccess and not in initData, because a rotation that happens while the codes are still loading should not lose a request that has not been honoured yet.

There is one limit to this. A configuration change reuses the same Intent object, so the removal holds. If the system kills the process and later restores the activity, the intent is delivered again with its original extras, and the requested tab opens once more. Closing that gap would mean saving state through the base class. I do not think that is worth it for a starting page, since the user still lands on a valid code.

The highlight also needs care. In the "2" branch I select tv_elevator when the requested page is 1 and tv_gate in all other cases. The page change listener is registered before the adapter is built and would probably set the same highlight when setCurrentItem changes the page. I still prefer to choose the right tab where the tabs are made visible, so that the starting highlight does not depend on a callback. The move itself passes false for smooth scrolling, because the requested code should simply be there and not slide in.

Take a response where haveElevatorQrCode and haveMortarQrCode are both 1, with `tab` set to "elevator". Under the present lines fragNum is "2", the gate tab is highlighted and page 0 is shown, whatever the extra says. Under the new lines the helper returns 1, the elevator tab is highlighted and the pager goes to page 1. Now take haveElevatorQrCode 0 and haveMortarQrCode 1 with the same extra. fragNum is "1", the helper returns null, and the gate code opens as its only tab, just as it does now.

Existing callers are not affected unless they already send a string extra called `tab`, which is unlikely but should be checked. The activity's tests open the screen for a given number of pages and look fragments up by position. The new code does not alter how the adapter is constructed, so those lookups keep their meaning. A value such as "Elevator" with a capital letter counts as unknown and falls back to the usual start.

Tests should pin down four things. With both codes, "elevator" gives current item 1 and a selected tv_elevator, while tv_gate is not selected. With no extra, or an unknown one, the current item is 0 and tv_gate is selected. With a single code, the extra changes nothing. Finally, after the user moves back to page 0 and the activity is recreated, it stays on page 0 even though it was first opened with "elevator".

@@ -4,7 +4,8 @@
  * getOfflineCodeSuccess caches it as JSON in sharedPref.doorCache and then requests the code, and
  * getCodeSuccess uses the code's two flags to set fragNum. fragNum decides which tabs are visible,
  * how page changes map to the tab highlight, and what DoorCheckAdapter builds. Tapping a tab moves
- * the pager, and swiping moves the highlight.
+ * the pager, and swiping moves the highlight. When both codes exist, the optional intent extra
+ * EXTRA_TAB chooses the page that is shown first; without it the pager starts on the gate code.
  */
 package com.qs.modelmain.ui.activity.main
 
@@ -35,6 +36,18 @@
     // succeeds.
     private lateinit var adapter:DoorCheckAdapter
 
+    companion object {
+        /**
+         * Optional string extra naming the code to show first, TAB_GATE or TAB_ELEVATOR. It only
+         * has an effect when both codes are available.
+         */
+        const val EXTRA_TAB="tab"
+
+        const val TAB_GATE="gate"
+
+        const val TAB_ELEVATOR="elevator"
+    }
+
     override fun initPresenter() {
         mPresenter= DoorCheckPresenter(mContext)
     }
@@ -63,6 +76,24 @@
         textView2.isSelected=false
     }
 
+    // Returns the page asked for through EXTRA_TAB, or null if the pager should be left alone.
+    // Needs the final fragNum, so call it only after the code's flags have been evaluated.
+    private fun takeRequestedPage():Int?{
+        val tab=intent.getStringExtra(EXTRA_TAB)
+        // The request counts once. Otherwise a rotation would override the page the user has
+        // moved to since.
+        intent.removeExtra(EXTRA_TAB)
+        // With a single code there is no second page to choose.
+        if (fragNum != "2") {
+            return null
+        }
+        return when(tab){
+            TAB_GATE->0
+            TAB_ELEVATOR->1
+            else->null
+        }
+    }
+
     // Only selects, for single-tab modes where the other tab is hidden.
     private fun selectTab(textView1:TextView){
         textView1.isSelected=true
@@ -107,13 +138,19 @@
             fragNum = "1"//闸机
         }
 
+        val requestedPage = takeRequestedPage()
+
         // "1" hides the elevator tab and "-1" the gate tab; "2" shows both and selects the gate
-        // tab.
+        // tab, unless the caller asked for the elevator.
         when (fragNum) {
             "2" -> {
                 tv_gate.visibility = View.VISIBLE
                 tv_elevator.visibility = View.VISIBLE
-                selectTab(tv_gate, tv_elevator)
+                if (requestedPage == 1) {
+                    selectTab(tv_elevator, tv_gate)
+                } else {
+                    selectTab(tv_gate, tv_elevator)
+                }
             }
             "-1" -> {
                 tv_gate.visibility = View.GONE
@@ -175,11 +212,17 @@
 
         })
 
-        // Built last, after tab visibility and the listener are set, so the adapter's pages follow
-        // the same fragNum.
+        // Built after tab visibility and the listener are set, so the adapter's pages follow the
+        // same fragNum.
         adapter= DoorCheckAdapter(supportFragmentManager,fragNum)
         vp_door_code.adapter=adapter
 
+        // Only moves on an explicit request, because the pager restores its own page when the
+        // activity is recreated. The pager ignores this call while it has no adapter.
+        if (requestedPage != null) {
+            vp_door_code.setCurrentItem(requestedPage,false)
+        }
+
     }
 
 }
